Guideline accepts bad configuration silently and then either produces nonsense layout or fails with an unexplained exception. An orientation other than 0 or 1 is stored as given, even though the guide's anchor, solver edges and final position then disagree with each other. A negative guideBegin or guideEnd other than the -1 "unset" marker, or a NaN, infinite or negative guidePercent, goes straight into the solver. A parent that is not a ConstraintWidgetContainer ends in a bare ClassCastException. Each of these should be reported with a message that names the offending setting, its value and what is allowed.

The guide has one anchor and four ways of placing it, and nearly all of its configuration lives in public fields. The only validation today is the `-1` sentinel: `guideBegin != -1`, `guideEnd != -1` and `guidePercent != -1` decide which rule applies. Anything else that is not `-1` is treated as a real value. The orientation is equally loose. `setOrientation` picks `mLeft` when it is given 1 and `mTop` for any other value, but it stores whatever number it received.

Take `setOrientation(2)`. The field becomes 2 and `anchor` becomes `mTop`. `getAnchor` then returns null for every type, because it only answers when `orientation` is 0 or 1. `addToSolver` only switches to the TOP and BOTTOM edges when `orientation == 0`, so it constrains `mTop` against the parent's LEFT and RIGHT anchors and takes `p` from `mListDimensionBehaviors[0]`. `updateFromSolver` treats anything that is not 1 as horizontal and writes the solved value into `mY`. The three methods read the same value three different ways, and nothing says the value was never valid. I want `setOrientation` to reject such a value with an `IllegalArgumentException` before the early return, so the bad number never reaches the field. Because `orientation` is a public field and can be assigned directly, I also want `addToSolver` and `updateFromSolver` to check it and throw an `IllegalStateException` when it is neither 0 nor 1. I keep that check in one private helper so both methods report it with the same message.

The distances come next. With `guideBegin` set to -5, the begin branch calls `addEquality(x1, x2, -5, 8)`, and the guide ends up 5 units before the parent's start edge. With `guideEnd` at -20 and the end edge at 300, the margin passed is `-guideEnd`, which is 20, so the guide sits at 320, outside the parent. Neither is a meaningful placement. Both come from someone confusing "unset" with "any negative number". The new code keeps -1 as the only negative value with a meaning. When the begin or end branch is chosen and its value is below zero, it throws an `IllegalStateException` with a message of the form "Guideline guideBegin must be 0 or more, or -1 to leave it unset, but is -5".

`guidePercent` has a nastier case. `Float.NaN != -1` is true, so NaN selects the percent branch and is put straight into the row as the end edge's coefficient. From there it spreads through the solve instead of failing where it was introduced. Infinite values do the same, and a negative fraction such as -0.5 mirrors the guide to the wrong side of the start edge. Before the row is built, the percent branch now rejects a value that is NaN, infinite, or negative other than -1.0f.

I deliberately do not reject fractions above 1. A value such as 1.2 is odd, but it is still a finite, well-defined position, and code may rely on it today. Distances larger than the parent are allowed for the same reason. The rules I add only cover values that cannot be a placement under the rule's own meaning.

The parent check replaces the cast at the top of `addToSolver`. Today `(ConstraintWidgetContainer) mParent` runs before the null test. Casting null succeeds, so a missing parent still leads to the early return, but a parent of another widget type throws a `ClassCastException` that only names two class names. I reorder this: return early when `mParent` is null, exactly as now, then throw an `IllegalStateException` that says a guideline must sit in a ConstraintWidgetContainer and names the actual parent class, and only then cast. The comment above that code describes the cast as the requirement, so I rewrite it to describe the new checks. The null case keeps returning silently, because that is documented behaviour and `updateFromSolver` does the same.

I considered validating every field up front at the start of `addToSolver`. That would reject configurations that work today. If `guideBegin` is 40 and `guidePercent` holds some stale negative value, the begin rule wins and the percent is never read. Because of the precedence described in the comment, only the rule that actually takes effect should be checked, so each check lives inside its own branch. For the same reason the fixed-offset branch does not check the distances: it only tests whether `guideBegin` or `guideEnd` is unset, to decide which inequalities to add, and never uses their magnitude as a position. I also leave `setGuideOffset` alone. A negative fixed offset is still a concrete coordinate, and the task is about values that mean nothing.

The exception types follow the usual split. `setOrientation` receives its value as an argument, so a bad value there is an `IllegalArgumentException`. In `addToSolver` and `updateFromSolver` the problem is state the object already holds, whether assigned to public fields or set up before solving, so those throw `IllegalStateException`. Each message names the setting, shows the value it has, and states what is accepted, so a layout author can fix it without reading the solver code.

Now the behaviour callers will notice. `setOrientation` with 0 or 1 behaves exactly as before, including the early return when the orientation does not change. `addToSolver` with a container parent and valid settings produces the same equations in the same order. A null parent still adds nothing. What changes is that the invalid cases described above now throw where they used to either mis-solve or throw a `ClassCastException`. `updateFromSolver` also throws for a bad orientation where it used to lay the guide out horizontally. That change is intended, because the horizontal result was never consistent with how the guide had been solved.

The comment on the sentinel fields should say that other negative values are rejected once the rule is used. The comment on `orientation` should say that only 0 and 1 are valid and that `setOrientation` is the way to change it, since it keeps `anchor` and the anchor lists in step.

Tests should cover several cases: `setOrientation(2)` throws and leaves `orientation` at its previous value; `setOrientation(1)` still moves the anchor to `mLeft`; `addToSolver` throws for `guideBegin` of -5 and `guideEnd` of -20, and the message contains the value; a NaN, infinite or -0.5 percent is rejected; a percent of 0.25 still yields the row with -1 and 0.25; a stale negative percent is ignored when `guideBegin` is set; a non-container parent gives the new message; and a null parent is still a silent no-op.

@@ -14,12 +14,18 @@
 public class Guideline extends ConstraintWidget {
 
     /**
-     * A value of -1 in guidePercent, guideBegin or guideEnd means that rule is unset.
+     * A value of -1 in guidePercent, guideBegin or guideEnd means that rule is unset. Any other
+     * negative value, or a NaN or infinite guidePercent, cannot place the guide; addToSolver
+     * reports it with an IllegalStateException when that rule is the one taking effect.
      */
     public float guidePercent = -1.0f;
     public int guideBegin = -1;
     public int guideEnd = -1;
     public ConstraintAnchor anchor = mTop;
+    /**
+     * Only 0 (horizontal, on mTop) and 1 (vertical, on mLeft) are valid; change it through
+     * setOrientation so that anchor and the anchor lists follow.
+     */
     public int orientation = 0;
     /**
      * setGuideOffset sets this, and addToSolver clears it after using the fixed offset once; A and
@@ -58,6 +64,7 @@
         if (mParent == null) {
             return;
         }
+        checkOrientation();
         // Example: orientation 1 with a solved value of 120 gives x 120, y 0, width 0 and the
         // parent's height.
         int l = system.getObjectVariableValue(anchor);
@@ -82,6 +89,10 @@
     }
 
     public void setOrientation(int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("Guideline orientation must be 0 (horizontal) or 1 (vertical), but was "
+                    + orientation);
+        }
         if (this.orientation == orientation) {
             return;
         }
@@ -101,12 +112,18 @@
 
     @Override
     public void addToSolver(LinearSystem system, boolean opti) {
-        // The cast requires the parent to be a ConstraintWidgetContainer; with no parent, no
-        // equations are added.
+        // With no parent, no equations are added. A parent that is not a
+        // ConstraintWidgetContainer, or an orientation other than 0 or 1, is reported instead of
+        // producing equations against the wrong edges.
+        if (mParent == null) {
+            return;
+        }
+        if (!(mParent instanceof ConstraintWidgetContainer)) {
+            throw new IllegalStateException("Guideline must be placed in a ConstraintWidgetContainer, but its parent is a "
+                    + mParent.getClass().getName());
+        }
+        checkOrientation();
         ConstraintWidgetContainer st = (ConstraintWidgetContainer) mParent;
-        if (st == null) {
-            return;
-        }
         ConstraintAnchor left = st.getAnchor(ConstraintAnchor.Type.LEFT);
         ConstraintAnchor right = st.getAnchor(ConstraintAnchor.Type.RIGHT);
         // p holds when the parent's dimension behavior on the guide's axis is 2; extra
@@ -137,6 +154,7 @@
             }
             dirty = false;
         } else if (guideBegin != -1) {
+            checkDistance("guideBegin", guideBegin);
             SolverVariable x1 = system.createObjectVariable(anchor);
             SolverVariable x2 = system.createObjectVariable(left);
             // Example: guideBegin 40 with the start edge at 0 places the guide at 40.
@@ -146,6 +164,7 @@
                 system.addGreaterThan(x3, x1, 0, 5);
             }
         } else if (guideEnd != -1) {
+            checkDistance("guideEnd", guideEnd);
             SolverVariable x1 = system.createObjectVariable(anchor);
             SolverVariable x2 = system.createObjectVariable(right);
             // Example: guideEnd 20 with the end edge at 300 places the guide at 280, hence the
@@ -156,6 +175,10 @@
                 system.addGreaterThan(x2, x1, 0, 5);
             }
         } else if (guidePercent != -1) {
+            if (Float.isNaN(guidePercent) || Float.isInfinite(guidePercent) || guidePercent < 0) {
+                throw new IllegalStateException("Guideline guidePercent must be a finite fraction of 0 or more, "
+                        + "or -1 to leave it unset, but is " + guidePercent);
+            }
             SolverVariable x1 = system.createObjectVariable(anchor);
             SolverVariable x2 = system.createObjectVariable(right);
             float p1 = guidePercent;
@@ -188,4 +211,26 @@
         }
         return null;
     }
+
+    /**
+     * Rejects an orientation assigned directly to the public field that is neither 0 nor 1, since
+     * addToSolver, updateFromSolver and getAnchor would each read it differently.
+     */
+    private void checkOrientation() {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalStateException("Guideline orientation is " + orientation
+                    + "; only 0 (horizontal) and 1 (vertical) are supported");
+        }
+    }
+
+    /**
+     * Rejects a distance rule that is set but negative; -1 is the only negative value with a
+     * meaning, and callers only reach this once the value is known not to be -1.
+     */
+    private static void checkDistance(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("Guideline " + name
+                    + " must be 0 or more, or -1 to leave it unset, but is " + value);
+        }
+    }
 }
